Watched time is under-reported on the lecture detail screen. Play time reaches the server only on a 30-second timer or when the video completes, so whatever was watched since the last report is lost when someone leaves the screen in between. Time gathered before the server has returned a record id is also thrown away, as are fractions of a second at every report.

Once a playback record exists, leaving the screen should report the outstanding whole seconds, without error toasts. No play time should be discarded unsent or counted twice. Timer and completion reports should otherwise keep their present form.

`onProgress` adds to `videoPlayTime`, 300 per callback, and the periodic subscription posts that value in seconds every 30 seconds. The final report at auto-completion is the only other place that sends it. `onPause` merely calls `js_lecture_hall.pause()`, so a viewer who leaves between two ticks takes the uncounted seconds along. For short visits this matters a lot: someone who watches 25 seconds and goes back reports no play time at all.

The tick itself has a second leak. It posts only when `videoRecordId` is neither null nor empty, but it sets `videoPlayTime = 0` whatever that check says. If the response to the start record is slow, the first 30 seconds are erased without having been sent. The reset also drops the remainder of the division by 1000, because 32100 goes out as "32" and the last 100 disappears. That is small per report, but an additional report on leaving would make the rounding loss more frequent.

I want one rule for all three cases: a report takes the whole seconds it sends out of `videoPlayTime` and leaves everything else there. A small private helper, `takePlayedSeconds`, divides by 1000, subtracts exactly what it returns and gives back the string that the request expects. The tick calls it only inside the id check, so time gathered without an id waits for a later report. The final report calls it as well, and after that less than 1000 remains.

Using the helper in the final report is needed for correctness. At present the value survives completion, which is harmless only as long as nothing sends it afterwards. With a report in `onPause`, a viewer who finishes the video and goes back would have the closing seconds sent a second time. After the change, that `onPause` finds less than a whole second and sends nothing. If the video is replayed, the replayed seconds start from that remainder, so they are reported without the earlier ones mixed in.

For the hook I choose `onPause` over `onDestroy`. It runs both when the user navigates back and when the app goes to the background, where the activity may never reach an orderly destroy. Pausing the player first and reporting afterwards means that the count is taken once playback has been told to stop. If the user comes back, counting continues from the remainder and the next tick sends only new time.

The obvious way to send it is `postVideoRecord`, but that does not fit a screen that is closing. According to the file's header, these calls add their subscription to `disposable`, which the base class probably clears on destroy. A back press runs `onDestroy` shortly after `onPause`, so the request could be cancelled while it is still in flight. I therefore call `DataRepository` directly from `reportPlayTimeOnLeave` and leave the subscription out of `disposable`. The cost is that the callbacks hold the activity until the request ends, which is acceptable for one short request whose callbacks touch no views.

That separate path also lets me keep failures quiet, since an error toast about playback statistics would appear over whatever screen comes next. The success callback still stores the returned `videoRecordId`, so a user who returns carries on with the id the server gave last. I do not retry a failed leaving report. The request may have reached the server before the error, and adding the seconds back could then count them twice.

Take 150 callbacks with a record id already present and a tick after the first 100. The tick sends "30" under both versions. The remaining 50 callbacks make 15000, and if the user leaves then, the present code sends nothing while the new code sends "15". Now suppose that the id arrives only after the first tick, with 100 callbacks before each tick. Today the first 30000 is wiped and the second tick sends "30", whereas the new code keeps it and the second tick sends "60".

Two limits remain. If the user leaves before any record id has arrived, nothing is sent, because a null id would probably make the server open another record. If the start request fails altogether, the time accumulates and the final report now carries all of it instead of only the part since the last tick. A single report can therefore cover more than 30 seconds, and it is worth checking that the server does not cap that value. Ticks during a pause still send "0" when less than a second is outstanding, as they do now.

A test should feed a known number of `onProgress` callbacks and check the strings passed to the repository. It should cover leaving between ticks, leaving with 900 accumulated, a tick without an id followed by one with an id, and `onPause` right after completion. The screens that open this one through `getIntent` and the comment page that calls `postComment` are unaffected, since neither signature changes.

@@ -5,8 +5,9 @@
  * questions. Video playback is reported to the server: the first play posts a start record, a
  * 30-second timer then posts the play time gathered since the last report, and auto-completion
  * stops the timer, posts a final record and, if questions are still unanswered, shows the answer
- * hint. Like, favorite, comment, answer submission and playback reports each call DataRepository
- * and add their subscription to `disposable`.
+ * hint. Leaving the foreground posts the play time that has not been reported yet. Like, favorite,
+ * comment, answer submission and playback reports each call DataRepository and add their
+ * subscription to `disposable`, except the report sent on leaving, which may outlive the activity.
  */
 package com.dordator.xzard.workflow.home.lecturehall
 
@@ -64,8 +65,9 @@
     // are skipped.
     var videoRecordId: String? = null
     var timesDb: Disposable? = null
-    // Play time counted by onProgress, 300 per callback, and reported in seconds. Example: 100
-    // callbacks give 30000, which is sent as "30" and then reset to 0 on the next tick.
+    // Play time counted by onProgress, 300 per callback, that has not been reported yet. A report
+    // sends the whole seconds and leaves the rest here. Example: 107 callbacks give 32100, which
+    // is sent as "32" and leaves 100.
     var videoPlayTime = 0
     var isFinishVideo = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,14 +154,14 @@
                     postVideoRecord(null, Date().toString(), Date().toString(), null, null, null)
 
                     // The first tick comes 30 seconds after the first play and then every 30
-                    // seconds. Each tick resets videoPlayTime even when no record id exists yet,
-                    // so time gathered before the id arrives is not reported.
+                    // seconds. A tick without a record id leaves videoPlayTime alone, so time
+                    // gathered before the id arrives goes out with a later report.
                     timesDb = Observable.interval(30, 30, TimeUnit.SECONDS)
                             .compose(Platform.rxSchedulerHelper())
                             .subscribe {
-                                if (!videoRecordId.isNullOrEmpty())
-                                    postVideoRecord(videoRecordId, null, null, null, Date().toString(), (videoPlayTime / 1000).toString())
-                                videoPlayTime = 0
+                                if (!videoRecordId.isNullOrEmpty()) {
+                                    postVideoRecord(videoRecordId, null, null, null, Date().toString(), takePlayedSeconds())
+                                }
                             }
                     disposable.add(timesDb!!)
                 }
@@ -177,9 +179,10 @@
                 // These are done before the answer check, so completion is recorded and the last
                 // play time reported even when there is nothing to answer.
                 isFinishVideo = true
-                // The final report carries the end timestamps and the seconds gathered since the
-                // last tick. videoPlayTime is not reset here.
-                postVideoRecord(videoRecordId, null, null, Date().toString(), Date().toString(), (videoPlayTime / 1000).toString())
+                // The final report carries the end timestamps and all whole seconds not reported
+                // yet. They are taken out of videoPlayTime, so leaving the screen afterwards does
+                // not report them again.
+                postVideoRecord(videoRecordId, null, null, Date().toString(), Date().toString(), takePlayedSeconds())
                 //弹出答题领奖
                 if (!isNeedAnswer) {
                     return
@@ -382,9 +385,40 @@
         super.onBackPressed()
     }
 
+    // Takes the whole seconds out of videoPlayTime for a report. The remainder below one second
+    // stays and counts towards the next report.
+    private fun takePlayedSeconds(): String {
+        val seconds = videoPlayTime / 1000
+        videoPlayTime -= seconds * 1000
+        return seconds.toString()
+    }
+
+    /** 离开页面时，上报尚未上报的播放时长 */
+    private fun reportPlayTimeOnLeave() {
+        // Without a record id the time is kept for a later report. Less than one second is not
+        // worth a request.
+        if (videoRecordId.isNullOrEmpty() || videoPlayTime < 1000) {
+            return
+        }
+        // Not added to `disposable`, so that closing the screen does not cancel the request. The
+        // callbacks must therefore not touch any view.
+        DataRepository.getInstance()
+                .postVideoRecord(id, videoRecordId, null, null, null, Date().toString(), takePlayedSeconds())
+                .compose(Platform.rxSchedulerHelper())
+                .subscribe({
+                    if (it.status == 0 && it.data.success) {
+                        videoRecordId = it.data.videoRecordId
+                    }
+                }, {
+                    // No toast here, the user has already left the screen.
+                })
+    }
+
     override fun onPause() {
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground, then reports the play time
+        // gathered since the last report.
         js_lecture_hall.pause()
+        reportPlayTimeOnLeave()
 
         super.onPause()
     }
